The comic-drama collection is loaded by page number, but the model forgets that number as soon as the request is sent. Every screen that scrolls through the collection therefore has to count pages itself, and get that count right after failures, refreshes and the last page. Let a caller ask the model to continue with whichever page comes next. The caller should be told when there is nothing to continue with or a load is still running. A failed continuation must be repeatable without skipping a page. Loading an explicit page must work as it does today.

Today loadCollection takes a page, hands it to getAnimationCollection and keeps nothing. Its own comment says the caller must track which page comes next. The result that comes back carries isMore, so an observer learns that another page exists, but not which one. Nothing in the constructed result names the page it belongs to either. The bookkeeping therefore falls on the caller, although the model is the place where the page number and the outcome of the request meet.

I want the model to keep one piece of position, a nullable nextPage, and to offer loadNextPage, which loads that page. It returns true if it started a request and false if there was nothing to start. A Boolean seems better than posting a failure to collectionResult, because reaching the end of the list is not an error and should not put the net_error text in front of the user. When it returns false, no result is posted.

The position is cleared when a load begins and set again only when a load ends. On success, the model stores page + 1 if isMore is true, and null otherwise. Take loadCollection(1) answered with errorCode 2 and a body whose isNoMore() is false. At present the observer gets isMore true, and the model has no idea that page 2 follows. With the new code the observer gets the same result, nextPage is 2, and loadNextPage() requests page 2. If page 2 then reports isNoMore() as true, nextPage becomes null and a further loadNextPage() returns false.

Adding one to the page assumes that pages are numbered consecutively. The Int parameter and the present comment about the next page suggest this, but it is an inference about the server. I do not assume where numbering begins. Before any page has loaded there is no position, so the first page still comes from the caller through loadCollection, whether that number is 0 or 1.

Failures need more care, because there are two kinds of load. If page 3 was the expected next page and its request fails, the position must go back to 3 so that a second loadNextPage() repeats it. If the failed load was an explicit jump, such as a refresh of page 1 while 3 was expected, neither number is safe. Continuing with 3 could be wrong for a screen that has just cleared its list, and continuing with 1 could append entries already on display. In that case the position stays empty, and the caller chooses a page explicitly. The retryPage value, fixed when the load begins, holds this decision, and both the onFailed path and the branch for other error codes use it.

While the latest load is running, nextPage is null, so I need no separate loading flag. Two quick scroll events call loadNextPage() twice, but only the first finds a page, and the second returns false. loadCollection itself stays unrestricted, because callers may rightly start a refresh while another page is on its way, and each of those calls must still send its request and post its result.

That freedom means loads can overlap. Suppose page 4 is in flight and the user refreshes page 1. If page 4 finishes last, it must not set the position to 5, since the list now starts over. Each load therefore gets its own PageLoad object, and finishLoad ignores any load that is no longer the latest one. Only the position is protected this way. The late page 4 result is still posted as before, and dropping it would change what existing observers receive.

The comment in onFailed says the callback may publish from whatever thread it runs on, so the position can be written off the main thread. I guard it with a small lock instead of marking fields volatile, because beginLoad replaces two fields together and finishLoad compares one before writing the other. In every branch finishLoad runs before postValue, so an observer that reacts to a result by calling loadNextPage() already sees the updated position.

BookShelfComicDramaFragment obtains this model from a ViewModelProvider on its activity, so the position can outlive one fragment instance. A new instance that starts with an explicit loadCollection abandons the old position at once, even if that load fails. Deletion is a limit I leave alone. Removing entries probably shifts later ones onto earlier pages, so a caller that wants no gaps should reload after a delete. I state in the comment on loadNextPage that a delete does not move the position.

Tests should pin down that loadNextPage() returns false before any load, during a load and after the last page. They should check that a failed page 3 is requested again as 3, both through onFailed and through an error code other than 2. A failed jump to page 1 should leave nothing to continue with. Finally, an older load that finishes after a newer one should still post its result without changing the next page.

@@ -5,8 +5,9 @@
  * RetrofitExecutor.executeLegacy, and map the callback onto a result bean. A call counts as
  * successful only when it reaches onSuccess with errorCode 2. Network failures and any other error
  * code become failures. Their message is the server's msg, or the generic net_error string when
- * that is absent. No paging or selection state is kept here, so callers pass the page number and
- * ids on every call.
+ * that is absent. The model remembers which page follows the latest load, so callers can either
+ * pass a page number or continue with loadNextPage. No selection state is kept here, so callers
+ * pass the ids on every delete.
  */
 package com.qq.ac.android.bookshelf.drama
 
@@ -37,10 +38,24 @@
     val deleteResult = SingleLiveEvent<ComicDramaDeleteResult>()
 
     /**
-     * The page value goes straight to getAnimationCollection, and nothing here remembers it, so
-     * the caller must track which page comes next.
+     * One loadCollection call. retryPage is the position to return to if the load fails: the page
+     * itself when it was the expected next page, or null when the caller jumped to another page.
+     */
+    private class PageLoad(val retryPage: Int?)
+
+    // Guards latestLoad and nextPage, because the callbacks may run on another thread.
+    private val pagingLock = Any()
+    private var latestLoad: PageLoad? = null
+
+    // Null before the first successful load, while a load is running and after the last page.
+    private var nextPage: Int? = null
+
+    /**
+     * The page value goes straight to getAnimationCollection. Every call sends a request, and the
+     * outcome of the latest call decides where loadNextPage continues.
      */
     fun loadCollection(page: Int) {
+        val load = beginLoad(page)
         val api = RetrofitManager.retrofit.create(ComicDramaApi::class.java)
         RetrofitExecutor.executeLegacy(
             create = { api.getAnimationCollection(page) },
@@ -49,6 +64,7 @@
                     response: Response<BookShelfComicDramaResponse>?,
                     error: Throwable?
                 ) {
+                    finishLoad(load, load.retryPage)
                     // The response may be null here because the request never produced one, so the
                     // message falls back to the net_error string. postValue lets this callback
                     // publish from whatever thread it runs on.
@@ -70,14 +86,19 @@
                         val list = response.data?.list
                         // isMore is true only when data is present and isNoMore() returns false. A
                         // null data body therefore yields isMore false and a null list.
+                        val isMore = response.data?.isNoMore() == false
+                        // The position is updated before posting, so an observer can call
+                        // loadNextPage as soon as it receives the result.
+                        finishLoad(load, if (isMore) page + 1 else null)
                         collectionResult.postValue(
                             ComicDramaResult(
                                 isSuccess = true,
                                 list = list,
-                                isMore = response.data?.isNoMore() == false
+                                isMore = isMore
                             )
                         )
                     } else {
+                        finishLoad(load, load.retryPage)
                         collectionResult.postValue(
                             ComicDramaResult(
                                 isSuccess = false,
@@ -91,6 +112,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Loads the page after the last one loaded, or repeats that page if loading it failed. Returns
+     * false, and posts no result, when no page is known to follow or a load is still running.
+     * Deleting entries does not move the position.
+     */
+    fun loadNextPage(): Boolean {
+        val page = synchronized(pagingLock) { nextPage } ?: return false
+        loadCollection(page)
+        return true
+    }
+
+    private fun beginLoad(page: Int): PageLoad = synchronized(pagingLock) {
+        val load = PageLoad(retryPage = nextPage.takeIf { it == page })
+        latestLoad = load
+        nextPage = null
+        load
+    }
+
+    private fun finishLoad(load: PageLoad, next: Int?) {
+        synchronized(pagingLock) {
+            // A load that a newer one has overtaken must not move the position.
+            if (load === latestLoad) {
+                nextPage = next
+            }
+        }
     }
 
     fun deleteCollection(ids: MutableSet<String>) {
